Each screen built on the base activity already has two listeners, one that shows a toast and one that closes the screen. Nothing can ever reach them, though, so there is no way to close every open screen at once (for example on logout) or to show a message from background work on whatever screen is in front. Add a process-wide way to do both that is safe to call from any thread. A toast should appear once, on the foreground screen only. Closing should reach every live screen and still use the existing "finish_all" check.

Right now the base activity declares two Observer fields, toastListner and closeListener. The first turns its data into text with String.valueOf and pops a toast. The second hands its data to onNotifyClosed, which finishes the activity only when the data equals DATA_FINISH_ALL. Nothing ever passes either listener to an Observable. They are built with the activity and set to null in onDestroy, and that is all. The plumbing for "close everything" and "toast from anywhere" is half done: the receiving side exists, but nothing can send to it.

The missing piece is a shared channel that every live activity subscribes to, plus a public way to send on it. Observable from java.util is the obvious fit, because the listeners are already typed as java.util.Observer. One detail drives the shape of the code. Observable.notifyObservers does nothing unless setChanged was called first, and setChanged is protected. So I want a small private static subclass whose send method calls setChanged and then notifyObservers. I create two static instances of it, one for closing and one for toasts. Two public static entry points wrap them: finishAllActivities sends DATA_FINISH_ALL on the close channel, and showToastOnForeground sends any object on the toast channel. Sending the existing constant keeps onNotifyClosed as the single place that decides whether a notification closes the screen. A subclass that overrides onNotifyClosed keeps working unchanged.

I could use a local broadcast keyed on ACTION_FINISH and ACTION_TOAST instead. That would mean a receiver, an intent filter and new library calls, while the listeners that already exist would stay dead. Staying with Observable reuses what the class already has and needs no new imports, since Observable and Observer are already imported. The two action constants stay where they are, because other code may depend on them.

The two channels need different lifetimes. Closing has to reach every activity that still exists, including those stacked under the current one. So closeListener registers at the end of onCreate and unregisters in onDestroy. For toasts, if every live activity listened, one call with three screens on the stack would show three toasts. So toastListner registers in onResume and unregisters in onPause, which puts it on only the screen the user sees. Those two lifecycle methods are empty today apart from their super calls, so this is their natural first use.

Threading is the second concern. notifyObservers runs update synchronously on the thread that sends. Background work is exactly where a "tell the user" or "log out and close everything" call tends to come from. A toast shown from a thread without a Looper throws, and finishing from a worker thread is not something I want to depend on. Both update methods therefore wrap their work in runOnUiThread. When the caller is already on the UI thread, that runs immediately. Otherwise the work is posted to the main thread. The data parameter becomes final so the Runnable can capture it. I prefer runOnUiThread to activityHandler.post, because activityHandler is set to null in onDestroy, while runOnUiThread has no such gap.

onDestroy needs care. It currently sets toastListner and closeListener to null right after super.onDestroy. I unregister both from their channels before that nulling, so the static Observables never keep a destroyed activity alive through the anonymous inner listeners. Deleting the toast listener again here is harmless when onPause already removed it. Observable.deleteObserver ignores an observer it does not hold. addObserver would throw on a null argument, but both fields are non-null from construction until onDestroy, so onCreate and onResume are safe. The comment above the nulling gets updated to say the listeners are unregistered first. The file header gets a sentence saying what the listeners are now connected to.

One race remains. notifyObservers copies the observer list before it calls them, so a notification can reach an activity that is being destroyed at that moment. The result is at worst a finish on an already finishing activity, which is a no-op, or a toast posted to a screen that is just going away. Neither is worth more machinery.

Two examples. Suppose MainUI is open and a second screen is on top of it. Today, nothing can close both, because no Observable holds either closeListener. After the change, finishAllActivities sends "finish_all". Each closeListener posts onNotifyClosed, the equals check passes, and both screens finish. Next, showToastOnForeground("Saved") from a worker thread with the same stack. Only the top screen has its toastListner registered, because MainUI's was removed when it paused. So exactly one toast with the text Saved appears, on the main thread. If the app is in the background, no toast listener is registered and nothing shows. Sending null on the close channel is still ignored by onNotifyClosed. Sending null on the toast channel shows the text "null", as String.valueOf already does today.

Callers keep working as they do now. MainUI and ActionBarActivity call super.onCreate and super.onDestroy, which now also handle registration. None of the existing public members change their signatures or their behaviour.

A test should check several things. After finishAllActivities, every created and not yet destroyed subclass instance is finishing. A toast sent while two activities exist is delivered to the resumed one only. After onDestroy, neither channel still holds the activity's listeners. A call from a background thread reaches onNotifyClosed on the main thread. An overridden onNotifyClosed that ignores "finish_all" keeps its screen open.

@@ -4,7 +4,8 @@
  * activity created stores the screen's DisplayMetrics in that Session, and the screen-size getters
  * read them from there. After each content change, the concrete class's NavigationConfig
  * annotation, if present, sets the title. Two Observer fields show a toast or close the activity
- * when notified.
+ * when notified. They listen on process-wide channels, reached through finishAllActivities (every
+ * live activity) and showToastOnForeground (the resumed activity only).
  */
 package com.lanravio.framework.activity;
 
@@ -39,6 +40,36 @@
     public static final String ACTION_FINISH = "com.lanravio.framework.finish_all_action";
     public static final String ACTION_TOAST="action_toast";
 
+    /**
+     * Process-wide channel that reaches every registered activity. Observable only notifies after
+     * setChanged, which is protected, so this subclass sets it on every send.
+     */
+    private static class ActivityNotifier extends Observable {
+        void send(Object data) {
+            setChanged();
+            notifyObservers(data);
+        }
+    }
+
+    private static final ActivityNotifier CLOSE_NOTIFIER = new ActivityNotifier();
+    private static final ActivityNotifier TOAST_NOTIFIER = new ActivityNotifier();
+
+    /**
+     * Closes every activity extending this class that has been created and not yet destroyed.
+     * Safe to call from any thread.
+     */
+    public static void finishAllActivities() {
+        CLOSE_NOTIFIER.send(DATA_FINISH_ALL);
+    }
+
+    /**
+     * Shows the message as a toast on the activity currently in the foreground, if there is one.
+     * Safe to call from any thread.
+     */
+    public static void showToastOnForeground(Object message) {
+        TOAST_NOTIFIER.send(message);
+    }
+
     private Session session;
 
     protected Handler activityHandler;
@@ -46,19 +77,31 @@
 
     /**
      * Shows the notification's data as a toast on this activity, turned into text with
-     * String.valueOf.
+     * String.valueOf. It is registered only while the activity is resumed, so a toast sent through
+     * showToastOnForeground appears once, on the screen the user is looking at.
      */
     private Observer toastListner = new Observer() {
         @Override
-        public void update(Observable observable, Object data) {
-            ToastMaster.popToast(BaseActivity.this, String.valueOf(data));
+        public void update(Observable observable, final Object data) {
+            // Notifications may come from any thread; toasts must be shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastMaster.popToast(BaseActivity.this, String.valueOf(data));
+                }
+            });
         }
     };
 
     private Observer closeListener = new Observer() {
         @Override
-        public void update(Observable observable, Object data) {
-            onNotifyClosed(data);
+        public void update(Observable observable, final Object data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNotifyClosed(data);
+                }
+            });
         }
     };
 
@@ -94,6 +137,9 @@
         }
 
 
+        // Every live activity listens for finishAllActivities until it is destroyed.
+        CLOSE_NOTIFIER.addObserver(closeListener);
+
         System.gc();
     }
 
@@ -106,14 +152,14 @@
     protected void onResume() {
 
         super.onResume();
-
-
+        // Only the foreground activity shows toasts sent through showToastOnForeground.
+        TOAST_NOTIFIER.addObserver(toastListner);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        TOAST_NOTIFIER.deleteObserver(toastListner);
     }
 
     @Override
@@ -188,8 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These references are dropped after super.onDestroy, so getSession and the screen-size
-        // getters must not be used once the activity is destroyed.
+        // The listeners are unregistered first so the shared channels do not keep this activity
+        // alive. The references are then dropped, so getSession and the screen-size getters must
+        // not be used once the activity is destroyed.
+        CLOSE_NOTIFIER.deleteObserver(closeListener);
+        TOAST_NOTIFIER.deleteObserver(toastListner);
         session = null;
         toastListner = null;
         closeListener = null;
